The location list only supports deleting one location at a time, and the caller needs the RbLocation object and a separate refresh afterwards. A screen with several rows selected knows only their list positions. Let callers delete all rows at a set of positions in one step, with a single list refresh, and tell them which locations were deleted. Existing single deletion must keep working unchanged.

Today removeLocation takes one RbLocation and forwards it to LocationModel with the DAO. As its comment says, this only removes the database row, and refreshModel has to run afterwards to update the list and post a Refresh event. LocationActivity already calls both methods itself for its one deleted location. That is fine for one row, but a multi-select screen has positions, not objects, and would have to write the lookup, the loop and the refresh on its own.

That loop is easy to get wrong. Suppose the published list is A, B, C, D, E and the user selects positions 1 and 3. If a caller looks up position 1, deletes B, refreshes and then looks up position 3, the list is by then A, C, D, E, so E is deleted instead of D. Calling refreshModel after every deletion also posts one Refresh event per row. I therefore want a method that turns every position into a location before the first delete and refreshes once at the end. For positions 1 and 3 it deletes B and D and returns them in that order.

I put this in the adapter because positions only mean something relative to the list it displays, and LocationModel already offers getItem and itemCount for the lookup. I considered making removeLocation refresh by itself, but LocationActivity calls refreshModel on its own and would then probably refresh twice. So removeLocation stays as it is, and the new removeLocationsAt calls it for each location. The header comment gets a sentence about the method, since it is the one deletion path that also refreshes.

Positions can be repeated or out of date. With five items, the input 1, 3, 3, 9 should delete the locations at 1 and 3 once each and ignore 9. I drop duplicates and keep only positions from 0 up to, but not including, itemCount, which also excludes the -1 that RecyclerView uses for no position. If nothing remains, the method returns an empty list without deleting or refreshing. If a delete throws halfway through, earlier rows are already gone, so the refresh belongs in a finally block. The exception still reaches the caller, and the list does not go on showing rows that no longer exist. I do not wrap the deletes in a transaction, because I would first have to check how LocationModel performs them.

A test should pin down that positions 1 and 3 of a five-item list delete the second and fourth locations with exactly one refresh, that the returned list follows the order of the positions passed in, and that an input with only invalid positions causes neither a delete nor a refresh. A further case should make the second delete fail and check that the refresh still runs. It still has to be checked that LocationModel finishes a delete before removeLocation returns, because the single refresh relies on that just as the present two-call sequence does.

@@ -3,7 +3,8 @@
  * UserData into LocationModel's load, refresh and delete calls. The constructor gets an ORMLite
  * DatabaseHelper through OpenHelperManager and wraps its RbLocation DAO. releaseDatabase makes the
  * matching releaseHelper call. No item data is stored here, so counts and rows reflect whatever
- * LocationModel last published.
+ * LocationModel last published. removeLocationsAt resolves positions against that same list and is
+ * the only delete call here that also refreshes the model.
  */
 package com.teltano.teltano.views.adapters
 
@@ -85,6 +86,32 @@
         LocationModel.removeLocation(location, locationDao)
     }
 
+    /**
+     * Deletes the locations at the given positions of the current list and refreshes the model
+     * once afterwards. Repeated positions count once, and positions outside the list are ignored.
+     * Without any valid position, nothing is deleted and the model is not refreshed.
+     *
+     * @return the deleted locations, in the order of the given positions
+     */
+    fun removeLocationsAt(positions: Collection<Int>): List<RbLocation> {
+        // Look up every location before the first delete, so that all positions refer to the
+        // same list.
+        val locations = positions.distinct()
+                .filter { it >= 0 && it < LocationModel.itemCount }
+                .mapNotNull { LocationModel.getItem(it) }
+        if (locations.isEmpty()) {
+            return locations
+        }
+
+        try {
+            locations.forEach { removeLocation(it) }
+        } finally {
+            // Also runs when a delete fails, because earlier rows may already be gone.
+            refreshModel()
+        }
+        return locations
+    }
+
     fun releaseDatabase() {
         OpenHelperManager.releaseHelper()
         databaseHelper = null
